The centre text of the circular progress view is always painted at the requested text size, whatever the size of the view. A long label, or a large text size in a small view, runs over the ring and can be cut off at the view's edge.

Callers should be able to ask, from code, for the text to shrink until it fits inside the inner disc, and to set a smallest size below which it does not shrink. Text that already fits keeps its requested size. This must be off by default, so existing screens look the same.

The view draws a line of text centred over an inner disc and a ring. The `textSize` setter copies its value straight into `textPaint`, and the `centerText` setter only stores the string and invalidates. Neither compares the text with the space available. The ring and disc follow the view's dimensions through `onSizeChanged`, but the text does not, so the two can disagree.

Take a view 100 pixels square. The stroke is 7 pixels, the inner disc has a radius of 43, and the ring fills the band from 43 to 50. Suppose a label measures 120 wide and 50 high at a `textSize` of 40. Today the paint keeps size 40, so the label reaches 60 pixels to each side of the centre. That crosses the whole ring and goes 10 pixels past the view's edge on both sides. A caller can only avoid this by measuring the text and guessing the disc's radius, which is something the view itself already works out.

So the view should do the fitting, as an option. I add `fitCenterText`, which is false by default. Shrinking text unasked would change the look of any screen whose text slightly touches the ring today, and some of those may be deliberate. With the option off, the new helper does nothing except put `textSize` on the paint, which is the value the setter puts there now.

Fitting inside a disc is not the same as fitting a width. If I compared only the text width with the diameter, a label of exactly 86 pixels would pass, although its upper and lower corners would stick out into the ring. The text box, from ascent to descent, is centred on the view, so it lies inside the disc exactly when half its diagonal is no more than the radius. `hypot` over the measured width and the font height gives that diagonal. This is slightly strict, because the corners of a text box are usually empty, but that slack is useful since it absorbs small rounding in glyph widths.

Text dimensions grow practically in proportion to text size, so one division gives the answer and no search loop is needed. In the example, the diagonal of 120 by 50 is 130 and half of it is 65. The fitted size is 40 times 43 divided by 65, about 26.5. At that size the label is about 79 by 33, and half its diagonal is 43, the radius of the disc. A shorter label measuring 60 by 50 has a half-diagonal of about 39, which is under 43, so it stays at 40. The option only ever shrinks text and never enlarges it to fill the disc.

A very long label could shrink until nobody can read it, so I also add `minCenterTextSize`, in pixels like `textSize`, with a default of 0, meaning no floor. With a floor of 30 the example label is drawn at 30 instead of 26.5. It then measures 90 by 37.5 and its corners reach into the ring, which is the trade the caller has chosen. The floor must not push text above the requested size, so it is capped at `textSize`: a floor of 50 with a `textSize` of 40 leaves the text at 40. Cutting the label with an ellipsis at the floor is another possibility, but it changes what the user reads, and a caller can shorten the string itself.

The fitted size depends on the text, the requested size, the two options and the radius, so every one of these has to trigger the calculation. The setters of `centerText`, `textSize`, `fitCenterText` and `minCenterTextSize` all call the same helper before `invalidate`, and `onSizeChanged` calls it once the radius is known. I prefer this to measuring in `onDraw`, because the inputs change rarely while a progress view may redraw often.

The helper always starts by putting `textSize` back on the paint and measures from there. Without that step, a long label followed by a short one would leave the short one at the shrunken size, and repeated calls would compound the scaling. It also means the `textSize` property keeps returning what the caller asked for, never the fitted value, so switching the option off restores the requested size.

The helper needs the radius of the inner disc, which `onDraw` currently derives on the fly from `minRadius` and the stroke width. I store it as `innerRadius` in `onSizeChanged` and let `onDraw` use the same field, so the disc on screen and the space used for fitting cannot drift apart. The disc keeps its radius apart from possible float rounding: half the smaller side minus half a stroke twice is half the smaller side minus one stroke.

Callers will often set the text before the view has been laid out, when `innerRadius` is still 0. Scaling to a radius of 0 would give a text size of 0, so the helper keeps the requested size in that case and relies on `onSizeChanged` to run it again. An empty string has no width and draws nothing, so whatever size it gets is harmless, and the next `centerText` starts again from `textSize`.

I leave the new options out of the XML attributes. Reading them there would require new entries in the styleable resource, which is a separate step, and properties set from code are enough for screens that reach the view through view binding, as the wellness task item does. The comment at the top of the file describes how size reaches the paints, so it has to mention the stored radius and the fitting.

Tests should pin down that the paint size equals `textSize` when the option is off, even for an overlong label. With it on, the half-diagonal should end up at or very near `innerRadius` for a long label, and a short label should keep its size. The sequence matters too: long text then short text, text set before layout, a resize to a larger view, and a floor above `textSize`. Since `textPaint` is private, these probably need a rendered bitmap to check that no text pixels fall on the ring.

@@ -2,10 +2,11 @@
  * Draws a circular progress indicator: a filled inner disc, a full background ring, a clockwise
  * progress arc starting at 12 o'clock, and a line of text centred in the view. Colours, progress,
  * text and text size are read from the CircularProgressView styleable attributes at construction,
- * then copied into four Paint objects. onSizeChanged sizes the stroke and the arc bounds from the
- * smaller side, and onDraw reads those values, so the arc is only placed correctly after a layout
- * pass. The public setters update the matching Paint and call invalidate so the next draw uses the
- * new value.
+ * then copied into four Paint objects. onSizeChanged sizes the stroke, the arc bounds and the radius
+ * of the inner disc from the smaller side, and onDraw reads those values, so the arc is only placed
+ * correctly after a layout pass. The public setters update the matching Paint and call invalidate so
+ * the next draw uses the new value. The text is drawn at textSize unless fitCenterText is on, in
+ * which case its Paint gets a smaller size whenever the text would not fit inside the inner disc.
  */
 package com.welneLia.accare.wellnessTasks
 
@@ -22,6 +23,7 @@
 
 import com.welneLia.R
 
+import kotlin.math.hypot
 import kotlin.math.min
 
 class TaskCircularProgressView @JvmOverloads constructor(
@@ -49,6 +51,12 @@
     }
 
     private val rectF = RectF()
+
+    /**
+     * Radius of the inner disc, which is also the space the centre text is fitted into. It is 0
+     * until the first layout pass.
+     */
+    private var innerRadius = 0f
 
     /**
      * Setting this also recolours progressPaint, so a change made after construction shows on the
@@ -78,6 +86,7 @@
     var centerText: String = ""
         set(value) {
             field = value
+            updateCenterTextSize()
             invalidate()
         }
 
@@ -91,7 +100,29 @@
     var textSize: Float = 12f
         set(value) {
             field = value
-            textPaint.textSize = value
+            updateCenterTextSize()
+            invalidate()
+        }
+
+    /**
+     * When true, centre text that is too large for the inner disc is drawn smaller so that it fits.
+     * Text that already fits keeps textSize, and textSize itself always returns the requested size.
+     */
+    var fitCenterText: Boolean = false
+        set(value) {
+            field = value
+            updateCenterTextSize()
+            invalidate()
+        }
+
+    /**
+     * Smallest size in pixels that fitCenterText may shrink the text to. Text that needs a smaller
+     * size is drawn at this one and overruns the disc. The default of 0 sets no limit.
+     */
+    var minCenterTextSize: Float = 0f
+        set(value) {
+            field = value
+            updateCenterTextSize()
             invalidate()
         }
 
@@ -144,6 +175,32 @@
         val right = left + paddingOffset
         val bottom = top + paddingOffset
         rectF.set(left, top, right, bottom)
+
+        // The disc ends at the inner edge of the ring: for w=200 and h=100 the stroke is 7 and the
+        // radius is 43.
+        innerRadius = min(w, h) / 2f - strokeWidth
+        updateCenterTextSize()
+    }
+
+    /**
+     * Applies textSize to textPaint, scaled down when fitCenterText is on and the text is too large
+     * for the inner disc.
+     */
+    private fun updateCenterTextSize() {
+        // Always measure from the requested size, so shorter text or a larger view grows back.
+        textPaint.textSize = textSize
+        if (!fitCenterText || innerRadius <= 0f) return
+
+        // The text box is centred in the disc, so its corners stay inside as long as half its
+        // diagonal is no longer than the radius.
+        val textWidth = textPaint.measureText(centerText)
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        val halfDiagonal = hypot(textWidth, textHeight) / 2f
+        if (halfDiagonal <= innerRadius) return
+
+        // The lower limit is capped at textSize so that fitting never enlarges the text.
+        val fittedSize = textSize * innerRadius / halfDiagonal
+        textPaint.textSize = fittedSize.coerceAtLeast(min(minCenterTextSize, textSize))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -157,7 +214,7 @@
         val minRadius = (min(width, height) / 2f) - (backgroundPaint.strokeWidth / 2)
 
         // Draw inner filled circle
-        canvas.drawCircle(centerX, centerY, minRadius - (backgroundPaint.strokeWidth / 2), innerCirclePaint)
+        canvas.drawCircle(centerX, centerY, innerRadius, innerCirclePaint)
 
         // Draw background ring
         canvas.drawCircle(centerX, centerY, minRadius, backgroundPaint)
